Full-screen playback does not survive an interruption. If the viewer leaves the screen midway and comes back, or the system recreates it, the video starts again from the beginning. If the pause dialog was open, the video can start running underneath it. A video that finishes loading while another screen is in front starts playing anyway.

Leaving the screen should halt playback, and returning should continue close to where the viewer was. A pause made through the dialog should stay a pause, dialog included, until the viewer closes it. Normal start, pause and resume, and the result given on back, should stay as they are.

The screen has one point at which playback begins: the prepared callback, which calls start() on the player and hides the loading image. It does so unconditionally. It does not ask where the video should begin, whether the viewer had paused it, or whether the screen is in front. That is fine for the first launch and wrong for every later preparation.

There is more than one preparation in practice. When the activity goes to the background its video surface is probably torn down, and the video view then prepares a new player once the surface returns. When the system destroys and recreates the activity, onCreate runs again and reads only the "path" extra, although it receives a saved bundle. In both cases a fresh player stands at zero and is simply started.

Take a viewer who leaves at 95000 milliseconds. Today the new player reaches onPrepared, start() is called, and the viewer sees the opening again. With the change, the pause callback stores 95000 in resumePosition, and the next onPrepared calls seekTo(95000) before starting. On a first launch resumePosition is 0, the seek is skipped, and start() runs just as it does now.

The second example is the pause dialog. Suppose it opens at 40000 and the viewer then goes to the home screen and back. Today the new player starts from zero while the dialog is still showing, and closing the dialog calls start() on something already running. With pausedByViewer set to true, onPrepared seeks to 40000 and leaves the player still. The dialog remains the thing that ends the pause, and its dismiss listener clears the flag before starting playback.

Recreation needs slightly more, because the dialog does not come back by itself. I save the position and the paused flag in onSaveInstanceState and read them in onCreate. If the flag is restored but no dialog exists, onPrepared opens one after hiding the loading image. I prefer that to opening it in onCreate, since the dialog then appears over a loaded video and closing it has something to start. The separate pauseDialog field tells a surviving dialog from one that has to be reopened, so a mere trip to the background never stacks two.

For reading and setting the position I use the MediaPlayer handed to onPrepared. That is a platform class with documented behaviour, and the callback already starts playback through it. The cost is that the reference can go stale, since the video view owns the player and may release it. If the viewer leaves again before the new player is ready, getCurrentPosition() throws IllegalStateException on the released one. I catch exactly that and keep the earlier position, which is still the right answer because nothing has played since.

Position has to be captured in onPause rather than onStop, since by onStop the surface may be gone and the player with it. onPause is also the natural place to halt the video. On older platform versions onSaveInstanceState runs after onPause and before onStop, and on newer ones after onStop, so the stored value is ready in both orders.

Not every onPause costs us the player. If something merely covers the screen, the same player survives and no new onPrepared arrives, so onResume has to restart what onPause halted. It should do that only if the video was running. I therefore record isPlaying() in playOnReturn before pausing, and a video already standing still is not set going. If a new preparation is pending instead, onPrepared starts playback itself, so a false playOnReturn does no harm there.

Loading that finishes in the background is the remaining combination. Today it starts the sound behind whatever is in front. With inBackground set, onPrepared does not start the player but notes in playOnReturn whether it should run, and onResume acts on that. All these flags default to the foreground, not-paused case, so a flow that never goes through onPause behaves as it does now. That matters because existing test code inspects the video path and isPlaying() on the public videoView field.

There is also the dialog's own lifetime. If the activity is destroyed with the dialog open, the dialog's window outlives its owner, and a dismissal would run the listener and ask a dead screen to play. In onDestroy I remove the listener first and then dismiss. The existing comment says that onDismiss runs either way and is the only place playback resumes after the pause; it needs rewording to limit it to the viewer closing the dialog and to mention this exception.

Two limits are worth accepting. seekTo(int) may land on a nearby earlier sync frame, so the viewer may see a moment twice, which is far better than the whole video twice. And a pause made by some other route than the dialog, probably the media controller, is kept when the screen is only covered, but a newly prepared player still starts, as it does today. It will at least start from the remembered position. Carrying that state over as well would mean telling a deliberate pause from a view that is still preparing, and I leave it out.

Tests should pin the sequences rather than the fields. One should prepare a player, go through onPause with a known position, prepare again, and expect a seek to that position followed by a start. Another should do the same with the dialog open and expect no start until it is dismissed. A third should deliver onPrepared between onPause and onResume and expect silence until onResume. A recreation test should expect the dialog to reappear, and a plain first launch should expect a start with no seek at all. The back key's RESULT_OK path needs no new handling.

@@ -3,7 +3,8 @@
  * the player is prepared, and then playback starts. When the video finishes or back is pressed,
  * the screen sets RESULT_OK and closes, and the caller sees that as its result. Pressing center or
  * enter while the video plays pauses it and opens a dialog, and closing that dialog resumes
- * playback.
+ * playback. Leaving the screen halts the video. After a return, or after the system recreates the
+ * screen, it goes on from where it was, and a pause made through the dialog stays a pause.
  */
 package cn.galletix.xjcartoon4migu.activity;
 
@@ -26,6 +27,16 @@
 	String mVideoPath;
 	private ImageView loadImg;
 	private MediaController mMediaController;
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PAUSED = "paused";
+	// The player from the latest onPrepared; the video view owns it and may have released it.
+	private MediaPlayer mPlayer;
+	private AlertDialog pauseDialog;
+	// Where the next prepared player has to begin, in milliseconds.
+	private int resumePosition;
+	private boolean pausedByViewer;
+	private boolean inBackground;
+	private boolean playOnReturn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +45,10 @@
 		videoView=(MyVideoView) findViewById(R.id.vv);
 		videoView.setKeepScreenOn(true);
 		mVideoPath= this.getIntent().getStringExtra("path");
+		if(savedInstanceState != null){
+			resumePosition = savedInstanceState.getInt(STATE_POSITION);
+			pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED);
+		}
 		
 		loadImg.setBackgroundResource(R.drawable.load_pic);
 		// The background set just above must be an AnimationDrawable resource for this cast to
@@ -47,8 +62,21 @@
 			
 			@Override
 			public void onPrepared(MediaPlayer miMediaPlayer) {
-				miMediaPlayer.start();
+				// This runs again whenever the video view has to prepare a new player.
+				mPlayer = miMediaPlayer;
+				if(resumePosition > 0){
+					miMediaPlayer.seekTo(resumePosition);
+				}
+				if(inBackground){
+					playOnReturn = !pausedByViewer;
+				}else if(!pausedByViewer){
+					miMediaPlayer.start();
+				}
 				loadImg.setVisibility(View.GONE);
+				// A recreated screen has lost its dialog, so a restored pause opens it again.
+				if(pausedByViewer && pauseDialog == null){
+					showVideoPause();
+				}
 				
 			}
 		});
@@ -65,16 +93,20 @@
 	 * 视频暂停时，显示暂停提示框
 	 */
 	public void showVideoPause(){
-		// The dialog can close by the image click or by a back press inside it; either way
-		// onDismiss runs, and that is the only place playback resumes after showVideoPause.
+		// The viewer can close the dialog by the image click or by a back press inside it; either
+		// way onDismiss runs, and only that ends the pause. onDestroy removes the listener first.
 		final AlertDialog alertDialog = new AlertDialog.Builder(this,R.style.MyTheme).create();
 		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface arg0) {
+				pausedByViewer = false;
+				pauseDialog = null;
 				videoView.start();
 			}
 		});
+		pausedByViewer = true;
+		pauseDialog = alertDialog;
 		alertDialog.show();
 		// The layout is set after show(), so the lookup of video_pause_img below finds it in the
 		// shown window.
@@ -93,6 +125,49 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		if(playOnReturn){
+			playOnReturn = false;
+			videoView.start();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inBackground = true;
+		playOnReturn = videoView.isPlaying();
+		if(playOnReturn){
+			videoView.pause();
+		}
+		if(mPlayer != null){
+			try {
+				resumePosition = mPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				// Already released and no new player is ready yet: the earlier position holds.
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PAUSED, pausedByViewer);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(pauseDialog != null){
+			pauseDialog.setOnDismissListener(null);
+			pauseDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(event.getAction() == KeyEvent.ACTION_DOWN){
 			if(keyCode==KeyEvent.KEYCODE_BACK){
